Elevation transitions currently use the specs backwards. When a press, focus, drag or hover begins, the elevation moves with the linear fade spec. When a press, focus or hover ends, it moves with the enter spec. Drag is the only kind that settles with the exit spec. The names and the header comment promise something else: starting an interaction should ease in with the enter spec, and ending one should ease out with the exit spec. A hover, which has no hard edge, should fade away linearly. Unknown kinds should still snap, and so should the case where there is no interaction.

The selection in animateElevation has two branches. If a target interaction is present and is one of PressInteraction, FocusInteraction, DragInteraction or HoverInteraction, it picks fadeSpec. If there is no target interaction, it looks at lastInteraction instead. Press, focus and hover there pick enterSpec, drag picks exitSpec, and anything else gets null, which means a snapTo. So the spec named for entering only ever runs when an interaction has just ended. The linear fade runs when one begins, and the exit spec runs only for the end of a drag. None of this matches the names, and the drag case is an unexplained exception to its neighbours.

The three specs themselves look right. The static initializer builds enterSpec as 0x96 with the shared cubic Bezier, exitSpec as 0x78 with the same curve, and fadeSpec as 0x78 with Easings.LINEAR. The fault is only in which interaction state reaches which spec. So I leave the fields, their values and their public names alone, since other code may refer to them, and change only the mapping.

The mapping I want is this. Any known kind that is starting gets enterSpec. A press, focus or drag that just ended gets exitSpec. A hover that just ended gets fadeSpec, because a linear fade suits a pointer drifting away better than the curved exit does. That keeps fadeSpec in use, and its linear easing now has a clear role. Unknown kinds in either position still give null, so they still snap, as the existing comment on the first branch says. Having neither interaction still snaps too.

I could just swap the field names inside the existing if chains. But the nested instanceof chains are exactly where this confusion came from. I would rather have two small private helpers, one for the incoming spec and one for the outgoing spec, and let animateElevation call one or the other. Each helper reads as a plain table from kind to spec. The priority rule stays in the caller and is unchanged: a non-null targetInteraction wins even when lastInteraction is also set. The helpers are private, so nothing outside depends on them. The tail of the method stays as it is: the Dp wrapping, the animateTo call with its mask of 12, and the pass-through of COROUTINE_SUSPENDED.

Two examples. A press begins, with targetInteraction a PressInteraction and lastInteraction null. Today that animates with fadeSpec, 0x78 linear; afterwards it animates with enterSpec, 0x96 on the cubic curve. The press then ends, with targetInteraction null and lastInteraction the press. Today that uses enterSpec, 0x96; afterwards it uses exitSpec, 0x78. A hover ending moves from enterSpec to fadeSpec. A drag ending is the one case that stays the same, on exitSpec. A custom interaction kind in either slot still snaps before and after.

There are comments to mend. The comment over the first branch says known kinds get the fade spec, which becomes false, so it has to name the enter spec instead. The header comment should say which spec serves which direction, so the mapping is written down next to the fields. The initializer comment about the shared curve stays true. I add a short note there that the linear fade now belongs only to the end of a hover.

A test should pin down the full table. Each of the four known kinds as targetInteraction should give enterSpec, whatever lastInteraction is. Press, focus and drag as lastInteraction with a null target should give exitSpec, and hover should give fadeSpec. An unknown kind in either position, or both null, should snap. Such a test would drive a fake AnimationScope that records whether animateTo or snapTo was called and with which spec. It should also check that a suspended result from either call is still returned unchanged.

@@ -2,7 +2,9 @@
  * Picks how an elevation value moves toward its target and then animates or snaps the given scope
  * to that value. The choice depends on the interaction that is starting, or else on the one that
  * just ended. Three shared specs are built once in the static initializer. Enter and exit share
- * one cubic Bezier easing, while the fade spec is linear.
+ * one cubic Bezier easing, while the fade spec is linear. A starting interaction eases in with the
+ * enter spec; an ending press, focus or drag eases out with the exit spec, and an ending hover
+ * fades out with the fade spec.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
         // Enter and exit both use this curve and differ only in their first argument (0x96 against
         // 0x78).
         var cubicBezierEasing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
+        // The linear fade is only used when a hover ends.
         fadeSpec = new AnimationSpec(0x78, Easings.LINEAR);
         enterSpec = new AnimationSpec(0x96, cubicBezierEasing);
         exitSpec = new AnimationSpec(0x78, cubicBezierEasing);
@@ -26,24 +29,12 @@
 
     public static final Object animateElevation(AnimationScope scope, float targetElevation, Interaction lastInteraction, Interaction targetInteraction, SuspendLambda $completion) {
         AnimationSpec animationSpec;
-        // A new interaction takes priority: any of the four known kinds gets the fade spec, and an
-        // unknown kind gets none.
+        // A new interaction takes priority: any of the four known kinds gets the enter spec, and an
+        // unknown kind gets none. Otherwise the interaction that just ended picks the outgoing spec.
         if (targetInteraction != null) {
-            if ((targetInteraction instanceof PressInteraction) || (targetInteraction instanceof FocusInteraction) || (targetInteraction instanceof DragInteraction) || (targetInteraction instanceof HoverInteraction)) {
-                animationSpec = fadeSpec;
-            } else {
-                animationSpec = null;
-            }
+            animationSpec = incomingSpec(targetInteraction);
         } else if (lastInteraction != null) {
-            if (lastInteraction instanceof PressInteraction || lastInteraction instanceof FocusInteraction) {
-                animationSpec = enterSpec;
-            } else if (lastInteraction instanceof DragInteraction) {
-                animationSpec = exitSpec;
-            } else if (lastInteraction instanceof HoverInteraction) {
-                animationSpec = enterSpec;
-            } else {
-                animationSpec = null;
-            }
+            animationSpec = outgoingSpec(lastInteraction);
         } else {
             animationSpec = null;
         }
@@ -63,4 +54,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static AnimationSpec incomingSpec(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof FocusInteraction || interaction instanceof DragInteraction || interaction instanceof HoverInteraction) {
+            return enterSpec;
+        }
+        return null;
+    }
+
+    private static AnimationSpec outgoingSpec(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof FocusInteraction || interaction instanceof DragInteraction) {
+            return exitSpec;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return fadeSpec;
+        }
+        return null;
+    }
 }
